Picked photos disappear whenever this two-photo screen is recreated. Rotating the device, or coming back from the photo chooser after the system has reclaimed the process, leaves both slots empty. The user has to pick everything again, and the earlier files are either deleted or left unused in the cache.

Slots that were filled should stay filled across recreation. A chooser or picker result that arrives after recreation should land in the same slot files. The slot files should be thrown away only when the user actually leaves the screen.

The screen's whole state is the two slot files. A slot counts as filled exactly when its file exists. `refreshPreviews`, `startMultiPicker`, `startBlenderActivity` and the popup handlers all read that state from `photo1File.exists()` and `photo2File.exists()`. The activity saves nothing else. The weak point is how those two `File` objects are created and discarded across the activity's lifecycle.

Today `onCreate` always formats the current time with `yyyy_MM_dd_hh_mm_ss`. It builds `photo1File` and `photo2File` in the cache directory from that stamp and deletes any file already at those names. `onDestroy` deletes both files unconditionally. Nothing is written in `onSaveInstanceState`, and the `savedState` bundle passed to `onCreate` is only forwarded to the superclass.

A configuration change therefore wipes the screen. Say slot 1 holds a photo and slot 2 is empty, and the user rotates. `onDestroy` runs on the old instance and deletes the slot 1 file. The new instance builds a fresh pair of names from a new timestamp. When the views are shown, both add buttons are visible and both slots are empty. If the user then taps the add action, `startMultiPicker` counts two empty slots and asks for exactly two photos, not the one the user still needed.

The process-death case is worse, because results get lost silently. `pickImage` and `startMultiPicker` hand control to another app or activity and wait in `onActivityResult`. If the system kills this process meanwhile, the activity is rebuilt with a saved-state bundle before the result is delivered. `onCreate` then invents new file names, and `PICK_PHOTO2_REQUEST` copies the chosen image into a brand-new `photo2File`. The photo that was already in slot 1 sits under the old name, and nothing refers to it any more. The editor flow has the same flaw. `startEditor` passes the current slot file as both input and output. If the activity is rebuilt while the editor is open, the edited result is written to a path the new instance no longer uses. The `EDIT_PHOTO1_REQUEST` redraw then shows an empty slot.

The fix follows from the fact that the file paths are the state. The absolute paths of both slot files go into the instance-state bundle. In `onCreate`, when both saved paths are present, the activity rebuilds `photo1File` and `photo2File` from them and skips the timestamp and the leftover-file deletion. The deletion is right for a fresh start but would destroy the photos being restored. Only a fresh start, meaning no bundle or a bundle without both keys, keeps today's code path exactly: same format string, same names, same deletes.

Restoring the paths alone is not enough, because `onDestroy` would still delete the files before the new instance could reopen them. `onDestroy` has to tell a real exit from a teardown that will be followed by recreation. `isFinishing()` makes that distinction. It is true after `finish()` from the cancel action or the home item, and after the user backs out. It is false for a rotation and for the system reclaiming the activity in the background. So both deletes move inside an `isFinishing()` check. I considered `isChangingConfigurations()`, but that only covers rotation-like changes. It would still delete the files when the system destroys a backgrounded activity it intends to recreate, which is exactly the chooser case.

The trade-off is that the files are left behind when an unfinished activity is never recreated, for example if the user clears the task while the chooser is open. They live in `getCacheDir()`, which the system may trim, and they carry per-instance timestamp names that no later instance reuses. That is much less harmful than losing a picked photo.

The previews also need redrawing after restoration. Right now nothing in `onCreate` calls `refreshPreviews`, because a fresh screen starts empty and the layout's default add buttons are correct. A restored screen, though, must show its filled slots. `refreshPreviews` decodes at `photo1View.getWidth()` and `getHeight()`, and those are still zero inside `onCreate`. So the redraw is posted to `photo1View` as a `Runnable`. Posting to a view that is not yet attached should defer the work until the view is attached and laid out. The decode then gets the real slot size. The post is limited to the restored case, so a fresh start behaves exactly as before.

The posted redraw also covers a result delivered right after recreation. `onActivityResult` runs before the first layout, so its own `refreshPreviews` call decodes with zero dimensions. The deferred redraw then runs with the laid-out size and sees the file the result just wrote. A dedicated layout listener could do the same job, but it would need a new import and explicit unregistering, and a single post is sufficient.

I leave `pickTarget` out of the bundle on purpose. It only matters while a popup menu is open, and popup menus do not survive recreation. Every place that starts another activity, whether chooser, multi picker or editor, carries its slot in the request code or in the files themselves. Saving it would add state that nothing reads back.

A few comments become wrong and must be corrected. The header says `onCreate` builds the file objects and `onDestroy` deletes the files. The field comment says the paths stay fixed for the activity's life, when they now outlive a single instance. The comment on the done action says `onDestroy` deletes the slot files the blender reads, which is now only true when the screen finishes. The new bundle keys become private constants beside the request codes. They are only ever read back by this class, so nothing stored elsewhere depends on their text. The subclass that overrides `startBlenderActivity`, `startMultiPicker` and `startEditor` passes nothing new and expects nothing new. It probably inherits the lifecycle methods as they are and should pick up the fix without changes.

Edge cases: a bundle holding only one of the two keys is treated as a fresh start, so the activity never mixes a restored path with a newly invented one. Restored paths whose files no longer exist, perhaps because the cache was trimmed, just show as empty slots, since every check still goes through `exists()`. A restored instance does not delete the files on its own startup. That matters when a result is about to be copied into them.

To test this, fill slot 1 only, rotate, and check three things: slot 1 still shows its photo, its add button stays hidden, and the add action asks for exactly one photo. Then open the chooser for slot 2 with "don't keep activities" enabled, pick an image, and check that both slots end up filled. Finally, press cancel and confirm that both cache files are gone, and confirm that a rotation alone leaves them in place.

@@ -4,7 +4,9 @@
  * told how many slots are empty, or by an in-place editor run; each result is copied into the slot
  * file and refreshPreviews redraws both slots. A slot counts as filled exactly when its file
  * exists, so these two files are the shared state every method reads. onCreate must run first to
- * build the file objects, and onDestroy deletes the files.
+ * build the file objects, either fresh or from the paths a previous instance saved in
+ * onSaveInstanceState, so filled slots survive rotation and process recreation. onDestroy deletes
+ * the files only when the screen is really finishing.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -50,6 +52,13 @@
     private static final int PICK_TARGET_PHOTO2 = 2;
 
     /**
+     * Instance-state keys for the absolute paths of the two slot files; both must be present for a
+     * recreated instance to reuse them.
+     */
+    private static final String STATE_PHOTO1_PATH = "STATE_PHOTO1_PATH";
+    private static final String STATE_PHOTO2_PATH = "STATE_PHOTO2_PATH";
+
+    /**
      * Records which slot's popup was opened, because both popup menus share one onMenuItemClick
      * listener and the MenuItem alone does not say which slot it came from; it stays 0 until a
      * slot image is tapped.
@@ -64,8 +73,8 @@
     protected View actionBarView;
 
     /**
-     * The paths stay fixed for the activity's life while the files themselves are created,
-     * overwritten and deleted as the user fills or clears a slot.
+     * The paths stay fixed for the screen's life, across recreations of the activity, while the
+     * files themselves are created, overwritten and deleted as the user fills or clears a slot.
      */
     private File photo1File;
     private File photo2File;
@@ -311,7 +320,8 @@
                 finish();
                 break;
             case R.id.action_done:
-                // This screen stays open: onDestroy deletes the slot files the blender reads.
+                // This screen stays open: finishing it would make onDestroy delete the slot files
+                // the blender reads.
                 startBlenderActivity(PhotoBlenderBaseActivity.class);
                 break;
             default:
@@ -347,18 +357,36 @@
         actionBarView.findViewById(R.id.action_random).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
 
-        // The second-resolution timestamp gives each activity instance its own pair of cache
-        // files, and any leftover file with the same name is deleted so both slots start empty.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
-        String fileName=s.format(Calendar.getInstance().getTime());
-
-        photo1File = new File(getCacheDir(), fileName+"temp1.jpg");
-        photo2File = new File(getCacheDir(), fileName+"temp2.jpg");
-        if (photo1File.exists()) {
-            photo1File.delete();
-        }
-        if (photo2File.exists()) {
-            photo2File.delete();
+        // A recreated instance takes back the slot files its predecessor saved in
+        // onSaveInstanceState, so photos picked before a rotation or a process restart stay in
+        // their slots and results that arrive after recreation are copied into the same files.
+        String savedPhoto1Path = null;
+        String savedPhoto2Path = null;
+        if (savedState != null) {
+            savedPhoto1Path = savedState.getString(STATE_PHOTO1_PATH);
+            savedPhoto2Path = savedState.getString(STATE_PHOTO2_PATH);
+        }
+        boolean restored = savedPhoto1Path != null && savedPhoto2Path != null;
+
+        if (restored) {
+            // The restored files are kept as they are; deleting them here would lose the photos.
+            photo1File = new File(savedPhoto1Path);
+            photo2File = new File(savedPhoto2Path);
+        } else {
+            // On a fresh start the second-resolution timestamp gives this screen its own pair of
+            // cache files, and any leftover file with the same name is deleted so both slots start
+            // empty.
+            SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+            String fileName=s.format(Calendar.getInstance().getTime());
+
+            photo1File = new File(getCacheDir(), fileName+"temp1.jpg");
+            photo2File = new File(getCacheDir(), fileName+"temp2.jpg");
+            if (photo1File.exists()) {
+                photo1File.delete();
+            }
+            if (photo2File.exists()) {
+                photo2File.delete();
+            }
         }
 
         photo1View = (ImageView) findViewById(R.id.photo1_iv);
@@ -375,16 +403,44 @@
         photo2Menu = new PopupMenu(this, findViewById(R.id.photo2_add_ib));
         photo2Menu.inflate(R.menu.activity_photo2_container_popup);
         photo2Menu.setOnMenuItemClickListener(this);
+
+        if (restored) {
+            // Restored slots must be redrawn, but the views have no size yet; posting to
+            // photo1View defers the redraw until it is attached and laid out, so the decode uses
+            // the real slot size. This also redraws after a result delivered before the first
+            // layout.
+            photo1View.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPreviews();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot files are the screen's state, so their paths are all a recreated instance
+        // needs to show the same photos and receive pending results into the same slots.
+        if (photo1File != null && photo2File != null) {
+            outState.putString(STATE_PHOTO1_PATH, photo1File.getAbsolutePath());
+            outState.putString(STATE_PHOTO2_PATH, photo2File.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Slot files are temporary, so both are removed before the superclass teardown.
-        if (photo1File != null && photo1File.exists()) {
-            photo1File.delete();
-        }
-        if (photo2File != null && photo2File.exists()) {
-            photo2File.delete();
+        // Slot files are temporary, so both are removed before the superclass teardown, but only
+        // when the screen is really finishing. A destroy for rotation or for the system reclaiming
+        // the activity keeps them, because the recreated instance reuses their saved paths.
+        if (isFinishing()) {
+            if (photo1File != null && photo1File.exists()) {
+                photo1File.delete();
+            }
+            if (photo2File != null && photo2File.exists()) {
+                photo2File.delete();
+            }
         }
         super.onDestroy();
     }
